The tray widget is clamped against the whole screen, so it can cover the taskbar, dock or menu bar it was opened from. With a bottom taskbar, it ends up on top of the tray icon that the user has just clicked. Keep the widget within the part of the screen that top and bottom panels leave free. Outside macOS, open it above the tray point when there is no room below and more room above. macOS keeps its centred placement below the point, horizontal placement stays as it is, and `fitToScreen` must keep working for existing callers.

In `calcTrayWidgetPosition`, both platform branches build a `DpRect` from the tray point and pass it to `fitToScreen(target)`, where `target` is whatever `calcScreenRectForPoint` returns for that point. That rectangle is most likely the full bounds of the display, since nothing in these lines takes insets into account. The clamp therefore only guarantees that the widget stays on the display. It does not keep the widget off a taskbar, dock or menu bar.

Outside macOS there is a second problem. The rectangle starts with its top edge exactly at the tray point, so it always grows downwards. When the tray sits at the bottom of the screen, there is almost nothing below the point, and the clamp pushes the widget up just far enough to touch the bottom of the display. The result lies over the taskbar, and usually over the icon too.

Some numbers make this concrete. Take a display from 0 to 1080 vertically with a 40dp taskbar at the bottom, a 600dp-high widget and a tray point at y 1060. Today the top edge starts at 1060, and the upper bound of the clamp is 1080 minus 600, so the widget gets a top edge of 480 and ends at 1080. It covers all 40dp of the taskbar, including the point itself.

I need two things: the area that panels leave free, and a choice of side. For the area, I take the bounds from `calcScreenRectForPoint` and subtract the top and bottom insets that `getDisplaySize` reports for the same point. This assumes that the bounds do not already exclude the panels; the name suggests so, but it is worth checking, because otherwise the insets would be subtracted twice.

For the side, I first move the tray point to the nearest edge of the usable area, because a tray icon normally lies inside the panel and therefore outside that area. Then I measure the space on both sides. The widget opens below if it fits there, or if the space below is at least as large as the space above. Otherwise it opens above. In the example, the anchor becomes 1040, there is no space below and 1040dp above, so the top edge is 440 and the bottom edge rests on the taskbar at 1040.

A smaller fix would be to clamp into the usable area and keep the downward placement. That gives the same 440 for a bottom taskbar, but it still covers the tray point whenever the point lies inside the usable area near the bottom. With the same widget and display and a point at y 800, such a clamp gives a top edge of 440 and the widget spans the point. Choosing the side gives 200, so the widget ends at 800, exactly at the point. Today's code gives 480 there.

Points near the top hardly change. With a 30dp panel at the top and a point at y 10, today's top edge is 10 and the widget overlaps the panel by 20dp. The new top edge is 30. A point at y 300 on the display with the bottom taskbar has room for 600dp below it, so the top edge is 300 both before and after.

On macOS I keep the centred offset and only change what it is clamped against. The menu bar is at the top, so opening below the point is already the right direction. If the point is reported at y 0 and the menu bar is 25dp high, the offset alone puts the top edge at 5, which is inside the menu bar, and the new clamp moves it to 25. A point at y 24 gives 29 either way, as long as the widget fits below it.

`fitToScreen` is public and takes a nullable `Rect`, so I leave its signature and its default argument alone. Its body moves into a private `fitToArea` that works on a nullable `DpRect`, and `fitToScreen` converts its screen with `toDpRect` and delegates. A null screen still returns the receiver unchanged. The size limit now comes from the differences between the edges instead of the `width` and `height` of `Rect`, which should be the same values. I prefer this to building a new `Rect` from the reduced bounds, because its constructor does not appear in this code and `toDpRect` already does the conversion I need.

A few edge cases need care. If the display is unknown, the area is null, the top edge stays at the tray point and no clamp applies, as today. If the reported insets are so large that they leave no height at all, `coerceIn` would get an empty range and throw, so in that case I fall back to the full bounds. When the widget fits on neither side, it goes to the roomier one and the clamp keeps it inside the area, although it may then still span the point.

I leave the horizontal axis as it is: the left edge starts at the tray point outside macOS and is pushed back when the widget would pass the right edge of the display. Panels docked at the left or right are therefore not avoided. The task is about top and bottom panels, and the vertical separation is what keeps the widget off the tray icon.

Tests should pin down the vertical results above, for a bottom taskbar, a top panel and a point with enough room below. They should also cover a display whose top edge is not 0, because the space above has to be measured from the edge of the area and not from zero. For `fitToScreen`, a 200dp-wide rectangle at left 1900 on a screen from 0 to 1920 should still move to 1720, and a null screen should return the same rectangle. The placement functions depend on display lookups, so a test probably needs to control what those return.

@@ -1,11 +1,13 @@
 /*
  * Sizes and places the tray widget window: the height is capped by the display that holds a point,
- * and the position anchors the widget at the tray point, centred below it on macOS. fitToScreen
- * then clamps the widget onto that screen, and an unknown point falls back to a corner alignment.
+ * and the position anchors the widget at the tray point: centred below it on macOS, and below or
+ * above it elsewhere, depending on the room. The widget is then clamped into the part of that screen
+ * that the top and bottom insets leave free. An unknown point falls back to a corner alignment.
  */
 package com.jetbrains.toolbox.ui.tray
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
@@ -54,20 +56,24 @@
         null
     }
 
-    val target = calcScreenRectForPoint(trayLocation)
+    // Leaves out a taskbar, dock or menu bar at the top or bottom, so the widget does not cover it.
+    val area = calcUsableArea(trayLocation)
     if (OS.isMac) {
         if (location != null) {
             // Centres the widget on the tray point, 5dp below it: a 300dp-wide widget at x 1000
             // gets a left edge of 850.
             val offset = DpOffset(location.x - (widgetSize.width / 2), location.y + TRAY_WIDGET_OFFSET)
-            val rect = DpRect(offset, widgetSize).fitToScreen(target)
+            val rect = DpRect(offset, widgetSize).fitToArea(area)
 
             return WindowPosition(rect.left, rect.top)
         }
         return WindowPosition(Alignment.TopEnd)
     } else {
         if (location != null) {
-            val rect = DpRect(location, widgetSize).fitToScreen(target)
+            // Example: a 600dp-high widget for a point at y 1060, on a screen from 0 to 1080 with a
+            // 40dp taskbar at the bottom, gets a top edge of 440 and ends at the taskbar.
+            val top = calcTopBesidePoint(location.y, widgetSize.height, area)
+            val rect = DpRect(DpOffset(location.x, top), widgetSize).fitToArea(area)
             return WindowPosition(rect.left, rect.top)
         }
 
@@ -83,6 +89,41 @@
     }
 }
 
+/**
+ * The screen that holds [location] without its top and bottom insets, or null if there is no such
+ * screen.
+ */
+private fun calcUsableArea(location: Point): DpRect? {
+    val bounds = calcScreenRectForPoint(location)?.toDpRect() ?: return null
+    val (_, insets) = getDisplaySize(location)
+
+    val top = bounds.top + insets.top.dp
+    val bottom = bounds.bottom - insets.bottom.dp
+
+    // Insets that leave no height are unusable, so the full screen is taken instead.
+    return if (top < bottom) {
+        DpRect(bounds.left, top, bounds.right, bottom)
+    } else {
+        bounds
+    }
+}
+
+/**
+ * The top edge of a widget that opens below the point at [y], or above it if the widget does not
+ * fit below and there is more space above.
+ */
+private fun calcTopBesidePoint(y: Dp, widgetHeight: Dp, area: DpRect?): Dp {
+    if (area == null) return y
+
+    // A tray icon usually lies inside the panel, so the nearest edge of the area stands in for it.
+    val anchor = y.coerceIn(area.top, area.bottom)
+    val spaceBelow = area.bottom - anchor
+    val spaceAbove = anchor - area.top
+
+    val opensBelow = spaceBelow >= widgetHeight || spaceBelow >= spaceAbove
+    return if (opensBelow) anchor else anchor - widgetHeight
+}
+
 fun DpRect.fitToScreen(
     screen: Rect? = calcScreenRectForPoint(
         Point(
@@ -90,18 +131,19 @@
         )
     )
 ): DpRect {
-    if (screen == null) return this
+    return fitToArea(screen?.toDpRect())
+}
 
-    var newWidth = right - left
-    var newHeight = bottom - top
+private fun DpRect.fitToArea(area: DpRect?): DpRect {
+    if (area == null) return this
 
     // Shrinking first keeps the coerceIn ranges below non-empty.
-    newWidth = newWidth.coerceAtMost(screen.width.dp)
-    newHeight = newHeight.coerceAtMost(screen.height.dp)
+    val newWidth = (right - left).coerceAtMost(area.right - area.left)
+    val newHeight = (bottom - top).coerceAtMost(area.bottom - area.top)
 
-    // Example: a 200dp-wide rect at left 1900 on a screen from 0 to 1920 moves to 1720.
-    val newLeft = left.coerceIn(screen.left.dp, screen.right.dp - newWidth)
-    val newTop = top.coerceIn(screen.top.dp, screen.bottom.dp - newHeight)
+    // Example: a 200dp-wide rect at left 1900 in an area from 0 to 1920 moves to 1720.
+    val newLeft = left.coerceIn(area.left, area.right - newWidth)
+    val newTop = top.coerceIn(area.top, area.bottom - newHeight)
 
     return DpRect(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
 }
